When a user opens the options sheet on one of their own posts and taps pin, send top, edit, privacy or copy link, the action runs but the sheet stays on screen. They have to swipe it away by hand, and anything the action opens can appear behind or under a sheet that no longer has a purpose. Only delete has any way to close the sheet. Every row except delete should close the sheet once its action has run. Delete should keep deciding for itself when the sheet goes away.

Today each tap on the post menu builds a fresh BottomSheetDialog, inflates the sheet layout and wires six rows to their handlers. The handlers get the host fragment and the post's values they need. Only DeleteClickListener is handed the dialog itself. ProfileMenuClickListener, ProfileActionClickListener, NotifyPrivacyClickListener and EditClickListener get no reference to it, so they cannot close it. The dialog is only closed by a swipe, a tap outside it, or whatever the delete handler does with it.

Nothing is wrong with any single handler. The gap sits where the rows are wired. That is the one place that knows both the sheet and the action, so it is the right place to say "run the action, then close the sheet". I can't give the other handlers the dialog as an extra constructor argument. They live elsewhere, and ProfileMenuClickListener is probably shared with other parts of the profile screen that have no sheet at all. Changing those constructors would spread the sheet into code that has no business knowing about it.

So I'll add a small private nested listener in this class. It holds the sheet and a View.OnClickListener, forwards the tap to that listener, and then dismisses the sheet if it is still showing. Every handler here is already passed to setOnClickListener, so each one is a View.OnClickListener and can be wrapped without any cast. The wrapper passes the same row view the handler receives today, so anything a handler reads from its view argument is unchanged. The class stays private and static, since it needs nothing from the outer listener's fields. The public fields and the thirteen-argument constructor keep their shape, so the profile fragment's call with all thirteen values, followed by onClick(v), works exactly as before.

The order inside the wrapper matters. The action runs first, and then the sheet closes. An action that opens its own dialog, starts an edit screen or copies a link therefore runs while the sheet is still attached, just as it does now. If the action throws, the sheet stays up, which is no worse than today. The isShowing check is cheap. It keeps the wrapper quiet if something else closed the sheet during the action, though dismiss on an already-closed dialog would probably be harmless anyway.

Delete is deliberately left unwrapped. It is the only handler given the dialog, which suggests it closes the sheet itself, probably after a confirmation or after the removal finishes. Wrapping it would close the sheet on the first tap, even if delete is meant to keep it open while it asks the user. Its line keeps the same arguments, mode 6 and the post id. The comment next to it gains a sentence saying why it is not wrapped.

The local variable is currently named deleteDialog. Once every row closes it, that name is misleading, so I'll call it sheet. It is local to onClick, so no other file depends on it. The header comment currently says only the delete row receives the sheet. That is still true of what delete is handed, but it no longer describes how the sheet closes. I'll extend it to say the other rows close the sheet after their action. The remark that send top and pin share mode 1 stays true and stays as it is. The remark about the edit row's argument order also still holds, because the EditClickListener call keeps the same arguments and is only wrapped.

Two examples. Suppose the user taps the copy link row on a post with id "p42". Today ProfileActionClickListener runs with the host, "p42" and mode 4, and the sheet is still open afterwards. With the wrapper the same call happens with the same row view, and then the sheet is dismissed. Now suppose the user taps delete on that post. Today and afterwards alike, DeleteClickListener runs with the host, "p42", the sheet and mode 6, and the sheet's fate is its own business.

No imports are needed. View and BottomSheetDialog are already imported, and View.OnClickListener is already the type this class implements. setContentView still comes before show. The comment explaining that order stays beside those two calls, which are only renamed to use the new variable.

A test, most likely a Robolectric one, should build the listener with a real fragment host and call onClick. It should then take the sheet's content, click each of the pin, send top, edit, privacy and copy link rows in turn on fresh sheets, and assert after each click that the dialog is no longer showing. It should also click the delete row and assert that the wrapper did not close the sheet: the sheet is still showing unless DeleteClickListener itself dismissed it. Finally it should check that a wrapped handler receives the row view it was clicked on, not the sheet's root.

@@ -2,7 +2,8 @@
  * Opens the post options bottom sheet for one of the user's own posts on the profile fragment. The
  * fields are the post's values, captured when the listener is built. Each tap inflates a new sheet
  * and wires its six rows to their handlers, passing along the fields each action needs. Only the
- * delete row receives the sheet itself.
+ * delete row receives the sheet itself and decides when it closes; every other row closes the sheet
+ * once its action has run.
  */
 package app.callbacks;
 
@@ -52,7 +53,7 @@
     @Override
     public void onClick(View view) {
         // A new sheet and view are made on every tap, so no state carries over between openings.
-        BottomSheetDialog deleteDialog = new BottomSheetDialog(host.requireContext());
+        BottomSheetDialog sheet = new BottomSheetDialog(host.requireContext());
         LayoutInflater layoutInflater = host.getLayoutInflater();
         // Reuses the host's inflater. On first use, one is created and stored back on the host for
         // later taps.
@@ -64,19 +65,50 @@
         LinearLayout copyLinkLayout = (LinearLayout) sheetView.findViewById(R.id.CopyLinkPost);
         LinearLayout deleteLayout = (LinearLayout) sheetView.findViewById(R.id.DeletePost);
         LinearLayout sendTopLayout = (LinearLayout) sheetView.findViewById(R.id.SendTop);
+        // Every row but delete is wrapped so the sheet closes once its action has run.
         // Send top and pin are both given ProfileMenuClickListener mode 1, so both rows run the
         // same action.
-        sendTopLayout.setOnClickListener(new ProfileMenuClickListener(host, 1));
-        pinLayout.setOnClickListener(new ProfileMenuClickListener(host, 1));
-        // Delete is the only action given the sheet, along with mode 6 and the post id.
-        deleteLayout.setOnClickListener(new DeleteClickListener(host, postId, deleteDialog, 6));
-        copyLinkLayout.setOnClickListener(new ProfileActionClickListener(host, postId, 4));
-        privacyLayout.setOnClickListener(new NotifyPrivacyClickListener(host, postId, privacy, 1));
+        sendTopLayout.setOnClickListener(new DismissingClickListener(sheet,
+                new ProfileMenuClickListener(host, 1)));
+        pinLayout.setOnClickListener(new DismissingClickListener(sheet,
+                new ProfileMenuClickListener(host, 1)));
+        // Delete is the only action given the sheet, along with mode 6 and the post id. It is not
+        // wrapped: it decides itself when the sheet should close.
+        deleteLayout.setOnClickListener(new DeleteClickListener(host, postId, sheet, 6));
+        copyLinkLayout.setOnClickListener(new DismissingClickListener(sheet,
+                new ProfileActionClickListener(host, postId, 4)));
+        privacyLayout.setOnClickListener(new DismissingClickListener(sheet,
+                new NotifyPrivacyClickListener(host, postId, privacy, 1)));
         // Argument order differs from this class's fields: validationDays comes first, then
         // postId. privacy is not passed.
-        editLayout.setOnClickListener(new EditClickListener(host, validationDays, postId, shopType, category, location, whatsApp, description, imageOne, imageTwo, imageThree,discountRate));
-        deleteDialog.setContentView(sheetView);
+        editLayout.setOnClickListener(new DismissingClickListener(sheet,
+                new EditClickListener(host, validationDays, postId, shopType, category, location, whatsApp, description, imageOne, imageTwo, imageThree,discountRate)));
+        sheet.setContentView(sheetView);
         // setContentView must come before show, or the sheet would open without these rows.
-        deleteDialog.show();
+        sheet.show();
+    }
+
+    /*
+     * Runs a row's action and then closes the sheet the row belongs to. The action runs first, while
+     * the sheet is still attached, and receives the tapped row view as before. If the action throws,
+     * the sheet stays open.
+     */
+    private static final class DismissingClickListener implements View.OnClickListener {
+        private final BottomSheetDialog sheet;
+        private final View.OnClickListener action;
+
+        DismissingClickListener(BottomSheetDialog sheet, View.OnClickListener action) {
+            this.sheet = sheet;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            action.onClick(view);
+            // The action may already have closed the sheet; only dismiss it if it is still up.
+            if (sheet.isShowing()) {
+                sheet.dismiss();
+            }
+        }
     }
 }
